A group of access points can only be created empty. Code that already knows the selected access point and the contents of the three lists has to create an empty group and then fill its public fields one by one, so a half-filled group exists in between and a forgotten list goes unnoticed. It should be possible to create a group complete, from a selection and the contents of all three lists. The group must keep lists of its own, independent of those handed in, and refuse a missing part. Creating an empty group must work as it does today.

Today there are two ways to construct a `GroupedAccessPoints`, and they end in the same place. The no-argument constructor calls `this(null)`, and the one-argument constructor ignores what it gets, sets `selectedAccessPoint` to `AccessPoint.EMPTY` and creates three empty lists. Nothing accepts real contents, so a populated group is always an empty group that somebody changed afterwards.

That is awkward for a class whose whole job is to hold four related parts. `ApMatcher`, for instance, creates a group with `null` and then adds to `myAccessPoints` and `otherAccessPoints`. Between creation and the last assignment the object is a valid-looking group with wrong contents, and if the roaming history is never filled, an empty list looks the same as a deliberate one. The `Object` parameter makes it a little worse: passing an access point to it compiles and has no effect.

Take a selection `a`, my access points `[a, b]`, other access points `[c]` and no history. Under the present lines, `new GroupedAccessPoints(a)` yields `AccessPoint.EMPTY` and three empty lists, and the caller still needs an assignment and three adds. With a constructor that takes the four parts, one call gives `a`, `[a, b]`, `[c]` and `[]`. The one-argument call keeps giving the empty group, because existing callers rely on it.

I want the new constructor to take all four parts, not just some of them. A one-argument constructor taking an `AccessPoint` would be risky: `null` would then match both it and the `Object` one, Java would pick the more specific type, and `new GroupedAccessPoints(null)` would change meaning. The `this(null)` call in the no-argument constructor would be caught the same way. With four parameters there is no such overlap. Asking for every part also means that a caller with no history has to say so.

The existing one-argument constructor can then delegate to the new one with `AccessPoint.EMPTY` and three empty collections. That leaves a single place where the fields are set, and it gets rid of the raw `ArrayList` locals. The immutable empty lists must not end up in the fields, since callers add to them directly, so each collection goes through `new ArrayList<>(...)`. An empty group therefore still has three separate, growable lists.

Copying matters for populated groups too. If the group kept the caller's list, a later `add` on either side would show up on the other, and one list passed for two parts would tie those parts together. Accepting `Collection` instead of `ArrayList` costs nothing once the contents are copied, and the order is the collection's iteration order. I copy only the lists and not the access points: `RoamingPipeline` writes to fields of list entries and of the selected entry, so sharing those objects is the behaviour people already work with. The comment should say so.

For missing parts I extend the existing `Intrinsics.checkNotNullParameter` use to all four parameters. Copying a null collection would fail anyway, but the check names the parameter. A caller without a selection passes `AccessPoint.EMPTY`, which keeps one representation of that case. I don't check whether the selected entry appears in a list or whether an entry sits in two lists; the fields are public and nothing enforces that today. Two comments need correcting: the header says both constructors build the same state, and the field comment says the selection starts as `AccessPoint.EMPTY`. The warning about changing that shared instance in place still holds whenever nothing is selected.

Tests should pin down that both old forms give `AccessPoint.EMPTY` and three distinct empty lists that accept an `add`. For the new form they should check that each argument lands in its own field in order, that changing a source list afterwards leaves the group alone and the reverse, that the entries are the same instances, and that a null in each of the four positions is refused.

@@ -1,19 +1,23 @@
 /*
  * Holds one selected access point and three separately kept lists, with value equality over all
- * four fields. Both constructors build the same state: the argument is ignored, the lists start
- * empty and the selected entry is the shared AccessPoint.EMPTY.
+ * four fields. A group starts either empty, with the shared AccessPoint.EMPTY as selected entry,
+ * or with a given selection and contents. The no-argument and one-argument constructors both
+ * build the empty state, and the one argument is ignored.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupedAccessPoints {
 
 	/**
-	 * Starts as the shared AccessPoint.EMPTY instance, so changing its fields in place would
-	 * change EMPTY for every other holder, while assigning a new AccessPoint does not.
+	 * Starts as the shared AccessPoint.EMPTY instance unless a selection is given. While it is
+	 * that instance, changing its fields in place would change EMPTY for every other holder,
+	 * while assigning a new AccessPoint does not.
 	 */
 	public AccessPoint selectedAccessPoint;
 	public ArrayList<AccessPoint> myAccessPoints;
@@ -25,15 +29,27 @@
 	}
 
 	public GroupedAccessPoints(Object unused) {
-		AccessPoint accessPoint = AccessPoint.EMPTY;
-		ArrayList myAccessPoints = new ArrayList();
-		ArrayList otherAccessPoints = new ArrayList();
-		ArrayList roamingHistoryAccessPoints = new ArrayList();
-		Intrinsics.checkNotNullParameter(accessPoint, "selectedAccessPoint");
-		this.selectedAccessPoint = accessPoint;
-		this.myAccessPoints = myAccessPoints;
-		this.otherAccessPoints = otherAccessPoints;
-		this.roamingHistoryAccessPoints = roamingHistoryAccessPoints;
+		this(AccessPoint.EMPTY, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Starts with the given selection and contents, none of which may be null. Pass
+	 * AccessPoint.EMPTY when nothing is selected. Each collection is copied in iteration order, so
+	 * the group's lists and the caller's change independently; the access points are shared.
+	 */
+	public GroupedAccessPoints(
+			AccessPoint selectedAccessPoint,
+			Collection<AccessPoint> myAccessPoints,
+			Collection<AccessPoint> otherAccessPoints,
+			Collection<AccessPoint> roamingHistoryAccessPoints) {
+		Intrinsics.checkNotNullParameter(selectedAccessPoint, "selectedAccessPoint");
+		Intrinsics.checkNotNullParameter(myAccessPoints, "myAccessPoints");
+		Intrinsics.checkNotNullParameter(otherAccessPoints, "otherAccessPoints");
+		Intrinsics.checkNotNullParameter(roamingHistoryAccessPoints, "roamingHistoryAccessPoints");
+		this.selectedAccessPoint = selectedAccessPoint;
+		this.myAccessPoints = new ArrayList<>(myAccessPoints);
+		this.otherAccessPoints = new ArrayList<>(otherAccessPoints);
+		this.roamingHistoryAccessPoints = new ArrayList<>(roamingHistoryAccessPoints);
 	}
 
 	@Override
